A workflow in the designer inherits fields only from its immediate base work class. If that base is itself based on another class, the fields it inherits from there are missing from the field list the property panels show, from field-name lookups and from the check against reusing an existing field name. Field type information is also filled only from the immediate base. The designer should follow the full chain of base classes, nearest first, with nearer classes overriding farther ones. Panels should be able to tell which class defines a field and whether it is inherited. A chain that loops back must not hang the designer.

The property data keeps the workflow being edited and one more definition, `m_baseWorkflowDefinition`, described as the definition of its base work class. `getFields` collects the workflow's own fields and then the base's fields that the workflow does not redefine. `getField` and `isFieldName` search that list. `initializeCEObjectInfo` copies type information onto a GUID field from a field of the same name and type in the base. `updateWorkflowBaseClass` looks the new base up in the collection, or fetches it through the session, and stores it. At every point the inheritance stops after one level.

That is a real gap, because a base work class has a base of its own. Take a workflow "Claim" based on "Request", which is based on "Base". "Request" defines `F_Priority` and "Base" defines `F_Owner`. Today `getFields` on "Claim" returns Claim's own fields plus `F_Priority`, and nothing from "Base". `isFieldName("F_Owner")` is false. The parameters panel uses that call to warn when a new parameter takes an existing field's name, so it lets a parameter named `F_Owner` through without the warning. The route panels build their field lists from `getFields`, so `F_Owner` cannot be picked in a condition either. After the change, `getFields` returns Claim's fields, then `F_Priority`, then `F_Owner`. `isFieldName("F_Owner")` becomes true.

I keep `m_baseWorkflowDefinition` and `getBaseWorkflowDefinition` exactly as they are. Callers that want the direct base still get it, and `setWorkflowDefinitions(wflDef, null)` still means there is no base at hand. Beside it I keep an ordered list of the whole ancestry, nearest first, which always starts with the direct base when there is one. I rebuild the list whenever the base changes: in `setWorkflowDefinitions` and in `updateWorkflowBaseClass`. One private method does the walk, and both places call it. A public `getBaseWorkflowDefinitions` hands the list out as an array for panels that want to show the ancestry.

The walk starts at the direct base. It reads each class's `getBaseWorkClassName`, the getter that pairs with the `setBaseWorkClassName` the file already calls. It resolves that name the same way `updateWorkflowBaseClass` does today: first the collection proxy, then, with a session, `fetchWorkflowDefinition(-1, name)` with any exception logged. I move that lookup into a private helper so that the two paths cannot drift apart. The helper keeps the current order of checks exactly. The proxy is asked even when the name is null, and the session only when the name is not null. This way `updateWorkflowBaseClass(null, …)` behaves as it does now.

Cycles are the new risk. One level could never loop, but a walk up names can. Two workflows in a collection can name each other as base, or a base can name the workflow being edited. I keep a list of names already seen, seeded with the edited workflow's own name. Each ancestor's name is added when it is taken. The walk stops when the next name is empty or null, when it has been seen already, or when the lookup finds nothing. I prefer this over counting a fixed number of levels, because a depth limit would either cut off legitimate deep hierarchies or allow long loops. The direct base is always added, even if its name happens to match the workflow's own. This keeps `getFields` exactly as it is today in the one-level case, degenerate names included. The check applies only to what the walk discovers beyond that.

`getFields` then runs `addFields` over the own workflow and over each ancestor in order. `addFields` already skips a field whose name is in the list, so a nearer class's field hides a farther one of the same name. That is the override rule I want, and it costs no new code. With no base, or with only a direct base, the result is identical to today's. That covers `setWorkflowDefinitions(wflDef, null)` and every existing single-level case.

Panels also want to know where a field comes from. The general panel already switches on whether inherited properties are shown, and the field list alone cannot mark what is inherited. I add `getDefiningWorkflow(name)`, which returns the workflow itself when it defines the field, otherwise the nearest ancestor that does, otherwise null. `isInheritedField(name)` is true when a defining class exists and is not the edited workflow. For the name match I use plain `equals` in a small helper, the same comparison `addFields` uses. The answer then agrees with which field `getFields` actually keeps. `getField` goes through `VWStringUtils.compare`, and I leave it alone so that its results stay as they are.

`initializeCEObjectInfo` needs the same reach. A GUID field declared in "Claim" without type information may correspond to a field declared in "Base" that carries the content-engine class. Today the loop only scans the direct base. It also copies the matching field's info even when that info is null, and a later match overwrites an earlier one. I walk the ancestry nearest first and take the info from the first ancestor whose same-named field has the same type and non-null info, then stop. If "Request" redeclares `F_Doc` without info and "Base" declares it with info, the field now gets Base's info. Under the present code it gets nothing.

The early return in `initializeCEObjectInfo` currently fires when there is no base at all, and it then also skips the case folder fallback for solutions. That looks deliberate, or at least callers may rely on it, so I keep it. The ancestry list is empty exactly when `m_baseWorkflowDefinition` is null, and I test the list, which is equivalent. The `F_CaseFolder` fallback through the solution helper stays as it is and still runs only when no ancestor supplied anything.

`updateWorkflowBaseClass` keeps its outward behaviour. It sets the base class name on the definition, resolves the direct base through the shared helper, rebuilds the ancestry and marks the data dirty. Its comment now says that the workflow inherits the fields of the base and of the classes behind it. Resolving the chain there can mean a few extra server fetches when the classes are not in the collection. That happens only when the user changes the base or loads a workflow, and the fetched definitions are what the designer needs in order to show the fields correctly.

Several comments become false and need to say the new thing. These are the class comment, the comment on `setWorkflowDefinitions`, the description of `getFields` and the one on `initializeCEObjectInfo`. Nothing else in the file changes. `addResourcesToConfig`, the notifiers, the dirty flag and the session accessors stay untouched. No new imports are needed because `List` and `ArrayList` are already imported.

A test should build three workflow definitions in a collection proxy: "Claim" based on "Request", based on "Base". It should check that `getFields` on "Claim" contains Base's fields and that a field redefined in "Request" appears once, as Request's definition. It should check that `isFieldName` and `isInheritedField` report Base's field correctly and that `getDefiningWorkflow` returns "Base" for it. A second case should make "Base" name "Claim" as its base and confirm that setting the definitions returns, with three entries at most in `getBaseWorkflowDefinitions`. A third case should pin that `setWorkflowDefinitions(wf, null)` yields an empty ancestry and the same fields as before. Each case should also check that `getBaseWorkflowDefinition` still returns only the direct base.

@@ -26,14 +26,17 @@
 
 /**
  * One workflow being edited in the designer, as its property panels see it: the definition, the
- * definition of its base work class, the collection it belongs to, the session, whether it has
- * unsaved changes, and the notifiers through which the panels tell each other of changes.
+ * definitions of its base work class and of the classes that one is in turn based on, the
+ * collection it belongs to, the session, whether it has unsaved changes, and the notifiers
+ * through which the panels tell each other of changes.
  */
 public class VWAuthPropertyData implements IVWPropertyData
 {
 	private VWDesignerCoreData m_designerCoreData = null;
 	private VWWorkflowDefinition m_workflowDefinition = null;
 	private VWWorkflowDefinition m_baseWorkflowDefinition = null;
+	/** The ancestry of the workflow, nearest first: its base work class, that one's base, and so on. */
+	private List<VWWorkflowDefinition> m_ancestorDefinitions = new ArrayList<VWWorkflowDefinition>();
 	private boolean m_bDirty = false;
 	private VWMapChangeEventNotifier m_mapChangeEventNotifier = new VWMapChangeEventNotifier();
 	private VWPropertyChangeEventNotifier m_propertyChangeEventNotifier = new VWPropertyChangeEventNotifier();
@@ -46,12 +49,14 @@
 
 	/**
 	 * The workflow to edit, and the definition of its base work class (null when it has none or
-	 * the base is not at hand).
+	 * the base is not at hand). The classes the base is itself based on are looked up in the
+	 * collection or, with a session, on the server.
 	 */
 	public void setWorkflowDefinitions(VWWorkflowDefinition workflowDefinition, VWWorkflowDefinition baseWorkflowDefinition)
 	{
 		m_workflowDefinition = workflowDefinition;
 		m_baseWorkflowDefinition = baseWorkflowDefinition;
+		resolveAncestors();
 	}
 
 	public VWWorkflowDefinition getWorkflowDefinition()
@@ -62,6 +67,15 @@
 	public VWWorkflowDefinition getBaseWorkflowDefinition()
 	{
 		return m_baseWorkflowDefinition;
+	}
+
+	/**
+	 * The base work class and the classes it is in turn based on, nearest first; empty when the
+	 * workflow has no base at hand.
+	 */
+	public VWWorkflowDefinition[] getBaseWorkflowDefinitions()
+	{
+		return m_ancestorDefinitions.toArray(new VWWorkflowDefinition[m_ancestorDefinitions.size()]);
 	}
 
 	public VWDesignerCoreData getDesignerCoreData()
@@ -109,14 +123,16 @@
 	}
 
 	/**
-	 * The workflow's own fields, then those it inherits from its base workflow that it does not
-	 * redefine; null when there are none.
+	 * The workflow's own fields, then those it inherits from its base workflow and from the
+	 * classes that one is based on, nearest first, each only when no nearer class defines a field
+	 * of its name; null when there are none.
 	 */
 	public VWFieldDefinition[] getFields()
 	{
 		List<VWFieldDefinition> fields = new ArrayList<VWFieldDefinition>();
 		addFields(fields, m_workflowDefinition);
-		addFields(fields, m_baseWorkflowDefinition);
+		for (VWWorkflowDefinition ancestor : m_ancestorDefinitions)
+			addFields(fields, ancestor);
 		return fields.isEmpty() ? null : fields.toArray(new VWFieldDefinition[fields.size()]);
 	}
 
@@ -135,6 +151,27 @@
 		return getField(name) != null;
 	}
 
+	/**
+	 * The workflow that defines the field of that name as the edited workflow sees it: the
+	 * workflow itself, or else the nearest of its base classes that does; null when none does.
+	 */
+	public VWWorkflowDefinition getDefiningWorkflow(String name)
+	{
+		if (findOwnField(m_workflowDefinition, name) != null)
+			return m_workflowDefinition;
+		for (VWWorkflowDefinition ancestor : m_ancestorDefinitions)
+			if (findOwnField(ancestor, name) != null)
+				return ancestor;
+		return null;
+	}
+
+	/** Whether the field of that name comes from a base class rather than from the workflow itself. */
+	public boolean isInheritedField(String name)
+	{
+		VWWorkflowDefinition owner = getDefiningWorkflow(name);
+		return owner != null && owner != m_workflowDefinition;
+	}
+
 	/** Whether a workflow is loaded whose map may be changed. */
 	public boolean isCurrentMapEditable()
 	{
@@ -148,17 +185,23 @@
 
 	/**
 	 * Gives a GUID field that has no type information of its content-engine class the one of the
-	 * field it inherits from the base workflow; in a solution, the case folder field (F_CaseFolder,
-	 * of the case work class) gets the class of the case type being edited.
+	 * field of its name and type in the nearest base class that has such information; in a
+	 * solution, the case folder field (F_CaseFolder, of the case work class) gets the class of the
+	 * case type being edited.
 	 */
 	public void initializeCEObjectInfo(VWFieldDefinition field)
 	{
-		if (field == null || field.getCEObjectInfo() != null || m_baseWorkflowDefinition == null)
+		if (field == null || field.getCEObjectInfo() != null || m_ancestorDefinitions.isEmpty())
 			return;
-		VWFieldDefinition[] baseFields = m_baseWorkflowDefinition.getFields();
-		for (int i = 0; baseFields != null && i < baseFields.length; i++)
-			if (baseFields[i].getName().equals(field.getName()) && baseFields[i].getFieldType() == field.getFieldType())
-				field.setCEObjectInfo(baseFields[i].getCEObjectInfo());
+		for (VWWorkflowDefinition ancestor : m_ancestorDefinitions)
+		{
+			VWFieldDefinition baseField = findOwnField(ancestor, field.getName());
+			if (baseField != null && baseField.getFieldType() == field.getFieldType() && baseField.getCEObjectInfo() != null)
+			{
+				field.setCEObjectInfo(baseField.getCEObjectInfo());
+				break;
+			}
+		}
 		VWSolutionHelper solutionHelper = m_designerCoreData.getSolutionHelper();
 		if (field.getCEObjectInfo() == null && field.getName().equals("F_CaseFolder") && solutionHelper != null)
 			field.setCEObjectInfo(solutionHelper.getCaseTypeObjectInfo());
@@ -167,25 +210,14 @@
 	/**
 	 * Bases the workflow on another work class: another workflow of the collection, or a class
 	 * that the server knows (whose definition is fetched through the session). The workflow then
-	 * inherits that workflow's fields. A solution name is not needed for a plain collection.
+	 * inherits that workflow's fields and those of the classes it is in turn based on. A solution
+	 * name is not needed for a plain collection.
 	 */
 	public void updateWorkflowBaseClass(String baseClassName, String solutionName)
 	{
 		m_workflowDefinition.setBaseWorkClassName(baseClassName);
-		VWWorkflowCollectionProxy collectionProxy = getWorkflowCollectionProxy();
-		VWWorkflowDefinition baseDefinition = (collectionProxy == null) ? null : collectionProxy.getWorkflow(baseClassName);
-		if (baseDefinition == null && getVWSession() != null && baseClassName != null)
-		{
-			try
-			{
-				baseDefinition = getVWSession().fetchWorkflowDefinition(-1, baseClassName);
-			}
-			catch (Exception ex)
-			{
-				VWDebug.logException(ex);
-			}
-		}
-		m_baseWorkflowDefinition = baseDefinition;
+		m_baseWorkflowDefinition = findWorkflowDefinition(baseClassName);
+		resolveAncestors();
 		setDirty();
 	}
 
@@ -225,6 +257,61 @@
 		return m_toolbarActionNotifier;
 	}
 
+	/**
+	 * The definition of a work class: a workflow of the collection, or else one fetched through
+	 * the session; null when neither has it.
+	 */
+	private VWWorkflowDefinition findWorkflowDefinition(String className)
+	{
+		VWWorkflowCollectionProxy collectionProxy = getWorkflowCollectionProxy();
+		VWWorkflowDefinition definition = (collectionProxy == null) ? null : collectionProxy.getWorkflow(className);
+		if (definition == null && getVWSession() != null && className != null)
+		{
+			try
+			{
+				definition = getVWSession().fetchWorkflowDefinition(-1, className);
+			}
+			catch (Exception ex)
+			{
+				VWDebug.logException(ex);
+			}
+		}
+		return definition;
+	}
+
+	/**
+	 * Follows the base work classes from the direct base upwards. The walk stops at a class with
+	 * no base, at one that cannot be found, and at a name met before (the edited workflow's own
+	 * included), so that classes based on each other do not loop.
+	 */
+	private void resolveAncestors()
+	{
+		m_ancestorDefinitions.clear();
+		List<String> visited = new ArrayList<String>();
+		if (m_workflowDefinition != null)
+			visited.add(m_workflowDefinition.getName());
+		VWWorkflowDefinition ancestor = m_baseWorkflowDefinition;
+		while (ancestor != null)
+		{
+			m_ancestorDefinitions.add(ancestor);
+			visited.add(ancestor.getName());
+			String nextName = ancestor.getBaseWorkClassName();
+			if (nextName == null || nextName.length() == 0 || visited.contains(nextName))
+				break;
+			ancestor = findWorkflowDefinition(nextName);
+		}
+	}
+
+	/** The field of that name that the workflow itself defines, or null. */
+	private static VWFieldDefinition findOwnField(VWWorkflowDefinition workflow, String name)
+	{
+		VWFieldDefinition[] own = (workflow == null || name == null) ? null : workflow.getFields();
+		for (int i = 0; own != null && i < own.length; i++)
+			if (name.equals(own[i].getName()))
+				return own[i];
+		return null;
+	}
+
 	private static void addFields(List<VWFieldDefinition> fields, VWWorkflowDefinition workflow)
 	{
 		VWFieldDefinition[] own = (workflow == null) ? null : workflow.getFields();
